A campaign's eligibility window in this mapper is exact and strictly exclusive. With start 100 and end 200, the campaign is not shown at 100 or at 200. Any small difference between the device clock and the clock that set the schedule can hide a campaign right at its start or cut it off just before its end.

I'd like an optional grace period, in milliseconds, that widens the window by the same amount at both ends. It should be chosen where the mapper is built. Code that builds the mapper as it does today must keep the current exact behaviour. Negative values should be rejected.

Today `e()` does the time test in three steps. When `component.eligibilityOverride.enabled` is false, it picks a start and an end from `D()` for type 1 or from `y()` for type 2. Any other type returns false. It then reads `clock.a()` and passes the campaign only when `now > startTime && now < endTime`. Both comparisons are strict, which the Javadoc example already spells out: start 100 and end 200 give false at 100 and at 200, and true at 150. The window has no slack of any kind. Whatever the clock says is compared bare against the stored bounds.

That is fine when the clock and the schedule agree to the millisecond, but nothing in this class allows for them to disagree. The bounds come from the campaign objects and the instant comes from `component.clock`. A campaign meant to start "now" can be held back until the next evaluation after the clock moves past its start. Near the end, a slightly fast clock cuts it off early. What is missing is a small, deliberate tolerance around both edges. It should belong to the mapper, not be baked into the stored times.

I want the tolerance to be a construction-time value held by the mapper itself. The mapper is built as `new EligibleCampaignsMapper(component)`, so that constructor has to stay and has to mean "no grace". I'll keep it and have it delegate to a new two-argument constructor with `0L`. Then the existing construction site compiles unchanged and gets exactly the behaviour it gets today.

The other place the code suggests is `ComponentGraph`, next to `eligibilityOverride`. I'd rather not invent a new member on a class this file only reads. A constructor argument is local, easy to test, and doesn't pretend the component already carries such a setting. The value is exposed as a `public final long graceMillis` field, mirroring how `component` is already a public final field.

A negative grace would shrink the window. That is a different feature, and it could turn short campaigns into ones that can never pass. So the new constructor throws `IllegalArgumentException` for a negative value. Rejecting negatives also matters for the arithmetic below, which relies on the grace being at least zero.

The comparison itself moves into a small private helper, `isWithinWindow(now, startTime, endTime)`. It shifts the start down and the end up by `graceMillis`, then applies the same strict tests as before. The bounds stay exclusive after widening. That keeps the meaning consistent: the grace adds milliseconds on either side, and the edge instants themselves are still outside. With grace 0 the helper reduces exactly to `now > startTime && now < endTime`, so nothing changes for the default mapper.

Overflow needs care because these are raw longs. A campaign with no real end may well carry `Long.MAX_VALUE` as its end. Adding even one millisecond would wrap it negative and make the campaign permanently ineligible. That would be a regression caused only by turning the grace on. So the widening saturates. `widenUp` returns `Long.MAX_VALUE` when `bound > Long.MAX_VALUE - grace`, and `widenDown` returns `Long.MIN_VALUE` when `bound < Long.MIN_VALUE + grace`. Because the grace is never negative, neither guard expression can itself overflow.

Inverted windows are another edge case. Today a campaign whose end is before its start never passes, since no `now` can be both greater than the start and less than the end. With a grace, start 200 and end 190 widened by 10 becomes 190 to 200, and a `now` of 195 would pass. That would show a misconfigured campaign only because a tolerance was enabled. The helper therefore returns false outright when `endTime < startTime`, which keeps today's result for such campaigns. Equal start and end still widen into a window twice the grace wide. I think that is acceptable: it reads as a momentary campaign, and a grace is exactly for catching such edges.

Here is how one example changes. Start 100, end 200, override off. With the single-argument constructor, now 100 gives false, 150 true, 200 false, the same as the existing Javadoc. With a grace of 10 the effective window is 90 to 210, still exclusive. Now 100 and 200 give true, 95 and 205 give true, and 90 and 210 give false. A second example: end `Long.MAX_VALUE`, start 100, grace 10, now 1000. Under a naive `endTime + grace` the end would wrap and the result would be false. With saturation the end stays `Long.MAX_VALUE` and the result is true.

Other things stay as they are. `apply()` doesn't touch the clock, and the grace has no bearing on impressions, so it is left alone. The override branch still returns true for every campaign whatever its type, and types other than 1 and 2 still return false before the clock is read. The class comment at the top describes `e()` as a strict bracket, so it gets a sentence about the grace. The Javadoc on `e()` gets the widened example, so both comments stay true.

A test should pin down the following. The one-argument constructor yields `graceMillis == 0`, and the 100/150/200 results stay as documented. A grace of 10 admits 100 and 200 but still rejects 90 and 210. An end of `Long.MAX_VALUE` and a start of `Long.MIN_VALUE` survive a positive grace without wrapping. An inverted window stays ineligible with any grace. A negative grace throws from the constructor. With the override on, every campaign passes regardless of grace.

I also considered making the bounds inclusive instead of adding a tolerance. That only fixes the exact-edge instant and does nothing for a clock that is a few seconds off. It would also quietly change the documented behaviour for everyone. A grace defaulting to zero covers both concerns and leaves the current semantics in place until someone asks for more.

@@ -1,7 +1,9 @@
 /*
  * Decides for each campaign whether it may be shown. e() is a time-window test: with the
  * component's eligibility override off, only campaigns of type 1 or 2 whose start and end bracket
- * the clock pass. apply() lets a campaign with z() true through unchanged. Otherwise it looks the
+ * the clock pass. A grace period, zero unless given to the constructor, widens that window by the
+ * same number of milliseconds at both ends; the widened bounds are still exclusive.
+ * apply() lets a campaign with z() true through unchanged. Otherwise it looks the
  * campaign's identifier up among the impressions read from the component's ImpressionReader, then
  * passes the result of that check through NotImpressedFilter and CampaignResultMapper.
  */
@@ -12,8 +14,23 @@
 public final class EligibleCampaignsMapper implements re.d_2, re.e_2 {
     public final ComponentGraph component;
 
+    // Milliseconds by which the eligibility window is widened at each end; zero keeps it exact.
+    public final long graceMillis;
+
     public EligibleCampaignsMapper(ComponentGraph componentGraph) {
+        this(componentGraph, 0L);
+    }
+
+    /**
+     * Builds a mapper whose time-window test in e() accepts a campaign up to graceMillis before
+     * its start and up to graceMillis after its end. A negative grace is rejected.
+     */
+    public EligibleCampaignsMapper(ComponentGraph componentGraph, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.component = componentGraph;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -84,8 +101,9 @@
 
     /**
      * Example with the override off: start 100 and end 200 give false at now 100 and at 200 and
-     * true at 150, since both bounds are exclusive. With the override on, every campaign passes
-     * whatever its type.
+     * true at 150, since both bounds are exclusive. With a grace of 10 the window becomes 90 to
+     * 210, still exclusive, so now 100 and 200 give true while 90 and 210 give false. With the
+     * override on, every campaign passes whatever its type and whatever the grace.
      */
     @Override
     public boolean e(Object obj) {
@@ -105,10 +123,33 @@
                 return false;
             }
             long now = clock.a();
-            if (!(now > startTime && now < endTime)) {
+            if (!isWithinWindow(now, startTime, endTime)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when now lies strictly between start and end after both have been moved outward by
+     * graceMillis. A window whose end lies before its start never passes, whatever the grace.
+     * The shifted bounds saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so a
+     * campaign whose end is already Long.MAX_VALUE keeps that end.
+     */
+    private boolean isWithinWindow(long now, long startTime, long endTime) {
+        if (endTime < startTime) {
+            return false;
+        }
+        long windowStart = widenDown(startTime, graceMillis);
+        long windowEnd = widenUp(endTime, graceMillis);
+        return now > windowStart && now < windowEnd;
+    }
+
+    private static long widenDown(long bound, long grace) {
+        return bound < Long.MIN_VALUE + grace ? Long.MIN_VALUE : bound - grace;
+    }
+
+    private static long widenUp(long bound, long grace) {
+        return bound > Long.MAX_VALUE - grace ? Long.MAX_VALUE : bound + grace;
+    }
 }
